The decoder turns MEL entries into texts of the locale chosen with lockBundle, but the time of an entry comes back only as a raw Date. Every caller that wants to show the time has to format it again and pick a locale again, which may not match the one the category, priority and description texts were decoded in. I would like the decoder to also give the time as a date and time text in the locale of the current lockBundle, with the caller choosing the DateFormat styles. getDate and every other existing result should stay exactly as they are.

Every text the decoder looks up is tied to one static ResourceBundle, and lockBundle replaces that bundle with the one for the requested locale while it holds bundleLock. The time of an entry is the exception. getDate multiplies getTimeStamp by 1000L and returns a Date, and the decoder has no way to format it, so the locale passed to lockBundle never reaches the time. A caller in the legacy platform decodes each entry between lockBundle(locale) and unlockBundle() and stores getDate's result. If that time is shown as text later, it has to be formatted again with a locale picked outside the decoder, and that locale can differ from the one the texts next to it were decoded in.

The cause is that the decoder keeps the bundle but not the locale it was built from. So I store the selected locale in a second static field, dateLocale, which starts as Locale.US just like the bundle. lockBundle writes it while it holds the same lock, right after the bundle. A new public method, getDateText(MelEntry e, int dateStyle, int timeStyle), passes getDate(e) through DateFormat.getDateTimeInstance with those styles and dateLocale. getDate itself does not change, so the caller that stores the Date still gets the same value.

Another option is to ask the bundle for its own locale with getLocale(). I avoid it. When the base bundle is used, its locale is the root locale, not the one the caller asked for, and a language with no MEL texts would then get root-style dates even though the JDK has date data for it. The requested locale is the better choice: texts may fall back to the default bundle while dates still follow the caller's language. A pattern key in the bundle would be a third option, but it ties date output to a translation entry, and a missing key throws, just as it does for "location".

In lockBundle I compute the non-null locale once, as selected, and use it for both getBundle and dateLocale, so the two can never drift apart. dateLocale is written after getBundle. If getBundle throws MissingResourceException, the old locale stays in place, which matches what happens to the bundle today. The lock is still taken first and released only by unlockBundle, exactly as before. The lockBundle javadoc now also says that it selects the locale for dates, and that null means Locale.US.

I build a new DateFormat on every call rather than keeping one in a static field. DateFormat is not thread-safe, and calls made outside the lockBundle pair are allowed and can run on several threads at once. The method reads dateLocale once, so a lockBundle on another thread between reading it and building the format cannot mix two locales. That is the same reasoning as the local copy of bundle in text. Styles outside SHORT, MEDIUM, LONG and FULL make getDateTimeInstance throw IllegalArgumentException, and I let that exception pass through to the caller. The time zone is the JVM default, and the javadoc says so.

Take an entry with time stamp 1000000000. Today getDate gives 1000000000000 ms, which is 9 September 2001, 01:46:40 UTC, and that is the only form the decoder can give. With the new method after lockBundle(Locale.GERMANY), MEDIUM and MEDIUM give a day-first German text with dot separators. After lockBundle(null), or before any lockBundle, they give the US month-first text. After lockBundle with a locale that has no MelEventTexts of its own, the category and description texts come from the default bundle, while the date still uses that locale's own format.

A test should decode one entry with a fixed time stamp and a fixed default time zone under Locale.US and under Locale.GERMANY. Each result should equal what a DateFormat built directly with the same styles and locale produces for getDate(e), so the test does not rely on one JDK's exact pattern strings. It should also check that lockBundle(null) formats like Locale.US, that a call after unlockBundle still uses the last selected locale, and that getDate returns the same Date as before.

No other method reads dateLocale, so the existing text lookups, the category bit extraction, the hex padding and the ASC/ASCQ text behave as they do now. The only addition callers will notice is the new method. The new field and the lockBundle update stay private to the class.

@@ -12,6 +12,7 @@
 import devmgr.versioned.symbol.Location;
 import devmgr.versioned.symbol.MelEntry;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,10 +37,16 @@
 	 * while bundleLock is held.
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.US);
+	/**
+	 * The locale asked for by the last lockBundle (Locale.US before any), used by getDateText.
+	 * It is written only while bundleLock is held, together with bundle.
+	 */
+	private static Locale dateLocale = Locale.US;
 
 	/**
 	 * Selects the texts of the locale (the default bundle when the locale is null or has none)
-	 * and holds them until unlockBundle() of the same thread.
+	 * and the locale for the dates of getDateText (Locale.US when the locale is null), and
+	 * holds them until unlockBundle() of the same thread.
 	 */
 	public static void lockBundle(Locale locale) {
 		bundleLock.lock();
@@ -47,7 +54,11 @@
 		// unlockBundle. The lock is reentrant: nested lockBundle calls each need their own
 		// unlockBundle, and an unlock from a thread that does not hold the lock throws
 		// IllegalMonitorStateException.
-		bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.US : locale);
+		Locale selected = locale == null ? Locale.US : locale;
+		bundle = ResourceBundle.getBundle(BUNDLE_NAME, selected);
+		// The requested locale, not the locale of the bundle found: a locale without texts of
+		// its own still gets its own date format.
+		dateLocale = selected;
 	}
 
 	public static void unlockBundle() {
@@ -84,6 +95,22 @@
 	public static Date getDate(MelEntry e) {
 		// The 1000L factor keeps the product in long arithmetic.
 		return new Date(e.getTimeStamp() * 1000L);
+	}
+
+	/**
+	 * @param dateStyle
+	 *            DateFormat.SHORT, MEDIUM, LONG or FULL
+	 * @param timeStyle
+	 *            DateFormat.SHORT, MEDIUM, LONG or FULL
+	 * @return the time of the entry as date and time text of the selected locale, in the default
+	 *         time zone
+	 */
+	public static String getDateText(MelEntry e, int dateStyle, int timeStyle) {
+		// A local copy, as in text, so the locale cannot change while the format is built. A new
+		// DateFormat per call, because DateFormat instances are not thread-safe.
+		Locale l = dateLocale;
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, l);
+		return format.format(getDate(e));
 	}
 
 	/**
